The wallet score list mixes rows from different requests when actions overlap. A pull-to-refresh started while a load-more is still pending clears the list, but the old page's response still arrives, gets appended and moves the page counter, so the refreshed list holds stale rows and later pages repeat. A failed load-more is also too heavy-handed: it switches the whole fragment to the error view and hides every row already loaded. The list should only show the newest request's results, and a failed load-more should keep the existing rows and let the user try again.

Every load in this fragment goes through `update()`. That includes the first load, pull-to-refresh, load-more and the error retry. The method reads the shared `pages` field when it sends the request. Inside the callback it reads `pages` again, appends to the shared `list` and increments `pages`. Nothing ties a response to the request that produced it. Whichever callback runs last decides what `list` and `pages` look like, even if the user started a different load since then.

The worst case is a refresh during a pending load-more. Say `list` holds 20 rows, `pages` is 3 and a page-3 request is in flight. The user pulls down. `onRefresh` sets `pages` to 1, and `update()` clears `list` and sends a page-1 request. Now suppose the page-3 response arrives first with 10 rows. The current code sees `pages == 1` and a non-empty page, so it shows content, appends the 10 page-3 rows to the empty list and sets `pages` to 2. Then the page-1 response arrives and appends its rows behind them, and `pages` becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3, which is already on screen. The refresh was meant to prevent exactly this mixing, and the comment at the top of `update()` claims it does.

The second weakness is in `onFailure`. It calls `setErrorMsg` whatever page was requested. That sets the multi-state view to the error state, so a failed page 3 hides the 20 rows already loaded behind a full-screen error. The retry button then calls `update()` with `pages` still at 3. If that works, the content view comes back with the old rows plus the new ones. The data was never lost, only hidden. The user is shown a hard failure for what is really a failed footer load.

For the stale responses I want each request to carry an identity. A counter field, `requestSeq`, is incremented each time `update()` actually sends something. The callback captures the value as a final local `seq` and compares it with the field before touching anything. If they differ, a newer request was sent after this one. The callback then returns without changing `list`, `pages`, the multi-state view or the refresh indicators. I also capture the requested page as `requestedPage`. The success path then checks `requestedPage == 1` and sets `pages = requestedPage + 1`, instead of reading a field that another call may have changed.

A simpler alternative would be to refuse to start a refresh while a load-more is pending. That makes the user's pull-down silently do nothing, and the refresh listener has no good way to tell the layout to ignore a gesture. I could also try to cancel the old call, but the call to `ApiUser.pageWorkflowTaskFlowing` returns nothing I can cancel from here. Dropping the stale response is local to this file and lets the newest user action win, which is what someone pulling to refresh expects.

Dropping a stale response entirely, indicators included, is deliberate. If a stale page-3 response called `finishRefresh()` while the newer page-1 request was still out, the header would stop spinning before the refreshed data arrived. The newest request always closes both indicators when it resolves. The success path calls `finishLoadMore()` and `finishRefresh()`. Both failure branches I write also close both. So a footer left animating by the dropped load-more is probably closed by the newer request's `finishLoadMore()` call, if the layout has not already reset it when the refresh began.

I also want a flag, `loading`, that is true from sending until the current request resolves. A stale response must not clear it, because the newer request is still pending. In `update()` it guards the case where `pages` is above 1 and a request is already out. Sending the same page a second time would not append its rows twice, since both responses would pass the sequence check in turn only if each were the newest. In fact the second would supersede the first, but the first would already have been sent for nothing. Probably the refresh layout does not fire `onLoadMore` again before `finishLoadMore`, but returning early is cheap. The pending request still finishes the footer, so nothing is left spinning. On page 1 I keep the current behaviour of clearing and resending. A new page-1 request simply supersedes an older one through the counter.

For the failure path I split on `requestedPage`. When it is 1 there are no rows to keep, because `update()` cleared them before sending. The existing error view with retry is still the right response, so that branch keeps `setErrorMsg` and both plain finish calls. When it is above 1, the rows stay. I call `finishLoadMore(false)` so the footer shows the load as failed, and I show the server message in a short `Toast`. I leave `pages` alone, so pulling up again asks for the same page, since `pages` only moves after rows are appended. `Toast` is platform API and needs one import, and `mContext` is already used as the context for the request. `finishLoadMore(boolean)` is part of the same refresh-layout interface already in use.

This changes which requests can reach the error view. Only a first page can now fail into it. The retry comment on `setErrorMsg` says retry requests "the current pages value again rather than page 1", and that is no longer the full picture. `pages` is 1 whenever the error view is shown, because the failing request was the newest and `pages` is only changed by `onRefresh` (which immediately sends) and by a successful append. So retry goes through the clearing branch and refetches page 1. I rewrite that comment, extend the class header to mention that stale responses are ignored and that a failed load-more keeps its rows, and add a sentence each to the `onRefresh` and `onLoadMore` comments.

Now the first example under the new lines. The page-3 request has `seq` 5 and the refresh sends `seq` 6. When the page-3 response arrives, `requestSeq` is 6, so it is ignored and `list` stays empty with the loading view showing. The page-1 response with `seq` 6 then appends its rows and sets `pages` to 2. The next load-more asks for page 2, as it should.

The second example: 20 rows shown, `pages` 3, and page 3 fails with "网络错误". Today the error view covers the list. With the change the list stays visible, the footer reports failure, a toast shows the message, `pages` stays 3 and `loading` is false, so the next pull-up requests page 3 again.

Some edge cases stay as they were. A null or empty page-1 response still shows the empty state without moving `pages`. An empty later page still sets no-more-data, which `onRefresh` clears. The first load from `initView` behaves exactly as before because no other request exists. Rapid double taps on retry now each send a page-1 request, and only the last response is applied, instead of both being appended.

A test should pin down three things. First, a load-more response delivered after a refresh request has been sent leaves `list` empty and `pages` at 1 until the page-1 response arrives. Second, a failure on page 2 or later keeps the content state and the rows and leaves `pages` unchanged. Third, a failure on page 1 still shows the error view with the message and a working retry. Calling `update()` with `pages` above 1 while a request is pending should send no second request.

@@ -4,12 +4,14 @@
  * the page held in pages, and the first load, both refresh gestures and the error retry all go
  * through it. The fields list and pages are shared across these calls: list is the adapter's
  * backing store, and pages is the next page to request, which only advances after a page's rows
- * are appended.
+ * are appended. A response is applied only if no later request was sent after it, and a failed
+ * load-more keeps the rows already shown instead of switching to the error view.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<WalletScoreModel.DatasDTO> list=new ArrayList<>();
+    /**
+     * Number of the newest request sent by update. A response whose number no longer matches was
+     * overtaken by a later request (usually a refresh) and is dropped without touching the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request resolves, so the same later page is
+     * not fetched twice at once.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -90,14 +102,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more calls update with pages unchanged, since pages already names the page
-                // after the last one appended.
+                // after the last one appended. If that page is already being fetched, update sends
+                // nothing and the pending request finishes the footer.
                 update();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes update() clear the rows and show the loading state before
-                // the first page is fetched again; paging is switched back on.
+                // the first page is fetched again; paging is switched back on. A load-more still in
+                // flight is overtaken, so its response is dropped when it arrives.
                 pages = 1;
                 refreshLayout.setNoMoreData(false);
                 update();
@@ -114,12 +128,34 @@
             list.clear();
             adapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else if (loading) {
+            // A later page is already being fetched for this pages value; sending it again would
+            // only repeat the request. The pending request finishes the load-more indicator.
+            return;
         }
+        // Each request takes a new number; only the response of the newest one is applied. The
+        // requested page is kept with it, so the callback never reads a pages value changed since.
+        final int seq = ++requestSeq;
+        final int requestedPage = pages;
+        loading = true;
         // The page number is sent as a string.
-        ApiUser.pageWorkflowTaskFlowing(mContext, pages + "", new ApiBase.ResponseMoldel<WalletScoreModel>() {
+        ApiUser.pageWorkflowTaskFlowing(mContext, requestedPage + "", new ApiBase.ResponseMoldel<WalletScoreModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure switches to the error view whatever page was requested. Both
+                // A newer request has been sent since; it owns the list and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the rows already shown. The footer is finished as
+                    // failed and pages is left alone, so pulling up requests the same page again.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page has no rows to keep, so it switches to the error view. Both
                 // indicators are finished so the layout stops its refresh and load-more
                 // animations.
                 setErrorMsg(msg);
@@ -130,16 +166,22 @@
 
             @Override
             public void onSuccess(WalletScoreModel walletScoreModel) {
+                // A response overtaken by a newer request is dropped without touching list, pages
+                // or the views, so a refresh never receives rows from an older load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A null response on page 1 shows the empty state and returns without changing
                 // pages.
-                if (walletScoreModel == null && pages == 1) {
+                if (walletScoreModel == null && requestedPage == 1) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
                 // The same holds for a non-null response with no rows on page 1.
-                if (walletScoreModel != null && ArrayUtil.isEmpty(walletScoreModel.getDatas()) && pages == 1) {
+                if (walletScoreModel != null && ArrayUtil.isEmpty(walletScoreModel.getDatas()) && requestedPage == 1) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
@@ -151,7 +193,7 @@
                     refreshLayout.setNoMoreData(true);
                 } else {
                     list.addAll(walletScoreModel.getDatas());
-                    pages++;
+                    pages = requestedPage + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -159,8 +201,8 @@
         });
     }
     /**
-     * Shows msg in the error view and binds retry to update, which requests the current pages
-     * value again rather than page 1.
+     * Shows msg in the error view and binds retry to update. Only a failed first page reaches the
+     * error view, so pages is still 1 here and retry clears the list and requests page 1 again.
      */
     private void setErrorMsg(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
